The status icon view repeats itself in ways that make it awkward to change. Success and alert each carry their own copy of the colour and circle steps, the drawing method mixes all three appearances, and colours are parsed from text on every frame. The stroke width and the inset that exists for it are separate bare numbers, and cancelling the pending result callback is written twice. Please simplify this so each of these things is stated once. What is drawn, the loading animation, the 600 ms notification timing and the public methods must stay exactly as they are.

The drawing method does everything in one body. It works out the centered square, derives a center and radius, and then branches on status into three blocks that each set a colour and issue canvas calls. The success and alert blocks both start the same way: set a colour, then draw a circle at cx, cy with radius r. Only the colour and the mark inside the circle differ, so the shared half is written twice and anyone adjusting the ring has to remember both copies.

The same habit shows in the status changes. Both startLoading and showResult remove the finished runnable, assign status and invalidate, just in a different order, and each has its own comment explaining why the removal matters. That is really one rule: any change of status makes an earlier pending notification obsolete. Keeping it in two places means a future status method could easily forget it and let a stale callback reach the listener.

Then there are the numbers. The constructor sets a stroke width of 6, while the geometry adds 6 to left and top and subtracts 12 from the far sides. The comment there says the inset is for the stroke, so these are one value and its double, but nothing in the code ties them together. If someone widens the stroke to 10 in the constructor alone, the inset stays at 6. I want a single STROKE_WIDTH that feeds both.

Colours are parsed from strings such as "#2F6FD6" inside the drawing code. While loading, that method asks for another frame 16 ms later, so the same string is parsed again on each frame for the same answer. Integer constants say the same thing without the work. A six-digit string is parsed as fully opaque, so the matching literal needs the FF alpha byte in front: 0xFF2F6FD6 for loading, 0xFF2E9E4F for success and 0xFFD64541 for alert. Omitting that byte would make the icon transparent, which is the one real trap here. With no parsing left, the Color import has no purpose and goes too.

For the drawing I choose two helpers: drawLoading for the arc and its next frame, and drawResult for everything inside a circle. I considered one method each for success and alert, but both need the center, the radius and the ring, so that would either repeat those lines or pass four arguments around. With one drawResult, the colour is picked by a condition, the circle is drawn once, and a short branch draws the tick or the exclamation mark. The center and radius move there as well, since the arc only needs bounds.

I leave the bounds calculation in onDraw, because both appearances depend on it and it is only a few statements. Moving it to a size callback would also be possible, but that changes when the work happens and goes beyond removing repetition. The existing branch structure also treats any status other than loading or success as alert, and drawResult keeps that fallback by testing only for STATUS_SUCCESS.

For the status side, a private changeStatus takes the new value, removes the pending runnable, stores the status and invalidates. startLoading becomes a single call to it, and showResult calls it and then posts the runnable with the existing delay. In showResult the removal now comes before the assignment and the invalidate rather than after them. On the main thread, where a view should be driven, neither the runnable nor a redraw can run between those statements, so the order among them has no visible effect. What does matter is that removal precedes posting, and it still does.

A 100 by 80 view makes a good check of the geometry. Today size is 80, left is 10 + 6 = 16, top is 0 + 6 = 6, right is 16 + 80 - 12 = 84 and bottom is 6 + 80 - 12 = 74. That gives a center of (50, 40) and a radius of 34. With STROKE_WIDTH at 6 the terms are 6 and 2 * 6 = 12, so every figure comes out the same. The tick still starts at (33, 40), and the alert line still runs from (50, 23) to (50, 44.25). The multiplication is between integers and happens before the float subtraction, so no rounding is introduced.

For timing, take showSuccess at 0 ms followed by showAlert at 400 ms. At present the second call removes the runnable due at 600 ms and posts a new one, so the listener runs once, at about 1000 ms. Under the new code changeStatus does the removal and showResult the posting, with the same outcome. If startLoading arrives at 400 ms instead, the runnable is removed and nothing is posted, so the listener stays silent in both versions.

One corner is worth leaving alone. Before layout, or in a view smaller than 12 pixels on its shorter side, the radius comes out negative; a zero-sized view gives -6. The present code passes that straight to the canvas and so will the new code. It is a separate question from the duplication, and answering it here would blur a change meant to preserve behaviour.

Callers should notice nothing. The loading dialog sets its listener through setAnimationListenet, calls startLoading, showSuccess and showAlert, and returns getStatus, so those names and their meaning have to stay, including the odd spelling. All the additions are private. The comments need care as well: the header ties the frame request to onDraw and the removal to each new post, and both statements should now describe where the work really sits.

A test should pin down the parts that could slip. With a recording canvas, each status should yield the same colour, shapes and coordinates for the 100 by 80 case, and two consecutive loading draws should advance the start angle from 0 to 10. With a controllable main looper, success followed by alert should notify once, 600 ms after the alert, and success followed by loading should never notify. The opaque alpha in all three colours deserves an explicit assertion, because a wrong literal would compile without complaint.

@@ -1,14 +1,13 @@
 /*
  * Draws a loading arc, a success tick or an alert mark, and tells its AnimationListener 600 ms
- * after a result is shown. The loading arc keeps moving by requesting a new frame from onDraw,
- * which stops as soon as status leaves loading; the finished runnable is removed before each new
- * post so only the latest result fires.
+ * after a result is shown. The loading arc keeps moving by requesting a new frame each time it is
+ * drawn, which stops as soon as status leaves loading; every status change removes the finished
+ * runnable, so only the latest result fires.
  */
 package com.dorvivia.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +22,11 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ALERT = 2;
     private static final long RESULT_SHOW_TIME = 600L;
+    // Stroke width in px, also the inset that keeps the stroke inside the view.
+    private static final int STROKE_WIDTH = 6;
+    private static final int COLOR_LOADING = 0xFF2F6FD6;
+    private static final int COLOR_SUCCESS = 0xFF2E9E4F;
+    private static final int COLOR_ALERT = 0xFFD64541;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -46,7 +50,7 @@
     public CustomStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -59,11 +63,7 @@
     }
 
     public void startLoading() {
-        // Cancels a pending finished callback, so a result replaced by loading no longer notifies
-        // the listener.
-        removeCallbacks(finished);
-        status = STATUS_LOADING;
-        invalidate();
+        changeStatus(STATUS_LOADING);
     }
 
     public void showSuccess() {
@@ -74,12 +74,16 @@
         showResult(STATUS_ALERT);
     }
 
+    private void changeStatus(int newStatus) {
+        // Cancels a pending finished callback, so a result replaced by loading no longer notifies
+        // the listener, and results shown in quick succession notify it once, for the last one.
+        removeCallbacks(finished);
+        status = newStatus;
+        invalidate();
+    }
+
     private void showResult(int result) {
-        status = result;
-        invalidate();
-        // Removing before posting restarts the 600 ms delay when results are shown in quick
-        // succession, so the listener runs once, for the last one.
-        removeCallbacks(finished);
+        changeStatus(result);
         postDelayed(finished, RESULT_SHOW_TIME);
     }
 
@@ -88,24 +92,34 @@
         float size = Math.min(getWidth(), getHeight());
         // A square of the shorter side is centered and inset 6 px per side for the stroke; a 100
         // by 80 view gives bounds 16 to 84 by 6 to 74, center (50, 40) and radius 34.
-        float left = (getWidth() - size) / 2 + 6, top = (getHeight() - size) / 2 + 6;
-        bounds.set(left, top, left + size - 12, top + size - 12);
+        float left = (getWidth() - size) / 2 + STROKE_WIDTH;
+        float top = (getHeight() - size) / 2 + STROKE_WIDTH;
+        bounds.set(left, top, left + size - 2 * STROKE_WIDTH, top + size - 2 * STROKE_WIDTH);
+        if (status == STATUS_LOADING) {
+            drawLoading(canvas);
+        } else {
+            drawResult(canvas);
+        }
+    }
+
+    private void drawLoading(Canvas canvas) {
+        paint.setColor(COLOR_LOADING);
+        canvas.drawArc(bounds, startAngle, 270, false, paint);
+        // Each frame turns the arc by 10 degrees and asks for another frame 16 ms later, which
+        // keeps the loop going while loading.
+        startAngle = (startAngle + 10) % 360;
+        postInvalidateDelayed(16);
+    }
+
+    private void drawResult(Canvas canvas) {
+        boolean success = status == STATUS_SUCCESS;
         float cx = bounds.centerX(), cy = bounds.centerY(), r = bounds.width() / 2;
-        if (status == STATUS_LOADING) {
-            paint.setColor(Color.parseColor("#2F6FD6"));
-            canvas.drawArc(bounds, startAngle, 270, false, paint);
-            // Each frame turns the arc by 10 degrees and asks for another frame 16 ms later, which
-            // keeps the loop going while loading.
-            startAngle = (startAngle + 10) % 360;
-            postInvalidateDelayed(16);
-        } else if (status == STATUS_SUCCESS) {
-            paint.setColor(Color.parseColor("#2E9E4F"));
-            canvas.drawCircle(cx, cy, r, paint);
+        paint.setColor(success ? COLOR_SUCCESS : COLOR_ALERT);
+        canvas.drawCircle(cx, cy, r, paint);
+        if (success) {
             canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
             canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
         } else {
-            paint.setColor(Color.parseColor("#D64541"));
-            canvas.drawCircle(cx, cy, r, paint);
             canvas.drawLine(cx, cy - r / 2, cx, cy + r / 8, paint);
             canvas.drawPoint(cx, cy + r / 3, paint);
         }
